The notification list always shows every entry, although only entries that carry at least one button do anything when tapped. On a screen meant for notifications that still need a response, the purely informative ones get in the way. Whoever sets up the list should be able to ask for only the notifications with buttons, and to switch back, before or after the entries are supplied. Everything stays shown unless that is asked for. A tap must always report where its notification stands in the complete list that was supplied, whichever rows are currently on screen.

Today the adapter has one idea of what it shows: the list `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `setItems` refills that list and redraws. Row number and list index are therefore the same number everywhere, and there is no way to leave an entry out short of the caller handing over a shorter list.

The rows themselves are not all alike. Binding already separates notifications with at least one button, which get a visible label and a click listener, from those with a null or empty `buttons`, which get neither. That is exactly the distinction a reader cares about when looking for what still needs a response, so the option belongs here, next to the rule, and not in some new notion of importance that the items would have to carry.

A caller could filter its own list before calling `setItems`. I don't favour that, because the contract receives a row position. As soon as the caller passes a shortened copy, the reported number points into the copy, and the caller has to keep both lists and translate between them. It would also have to restate the button rule, which could then drift away from what binding does.

Dropping the unwanted entries inside `setItems` is not enough either. Once they are gone from `items`, switching the option off cannot bring them back without asking the caller for the list again. So I keep `items` complete and in the caller's order, and add a second list, `rows`, holding for each row the index in `items` of the notification it shows. I store indexes and not the item objects because the index is also what a tap has to report; with objects I would need a search, and the same object appearing twice in the list would make that search ambiguous.

The tap is where this could go wrong quietly. `onNotificationClick` reads `getAdapterPosition()` at tap time and passes it on as the second argument of `onItemClick`. With rows left out, that number would still be a valid index into the caller's list, just the wrong one, so nothing would crash and the wrong notification would probably be opened. Sending `rows.get(position)` restores the meaning the number has today. The first argument stays 0.

Take three notifications: A with no buttons, B with one button "Open", C with an empty button list. Under the present lines `getItemCount` returns 3, B sits in row 1, and tapping it calls `onItemClick(0, 1)`. Under the new lines with the option off, `rows` is [0, 1, 2], the count is 3 and the tap still gives `onItemClick(0, 1)`. With the option on, `rows` is [1], the count is 1, B sits in row 0, and the tap gives `onItemClick(0, 1)` again, where the raw adapter position would have been 0.

The notification page fragment builds the adapter with a context and a lambda and then calls `setItems(list)`. Neither signature changes, and the option starts as false, so that screen keeps its rows and its reported positions. What the lambda does with the two numbers I would still check before turning the option on there, but since the second one keeps its meaning I expect nothing to adapt.

The rule for having buttons now matters in two places, choosing rows and binding them, so I want it written once. A small private `hasButtons` does the null check and the size check, and both places ask it. In binding this also folds two nested conditions into one, where the two else branches did precisely the same thing: hide the label and clear the listener. The outcome for null, empty and non-empty `buttons` is the same as before, and clearing the listener on recycled holders still happens on every row without buttons.

The setter has to work in either order with `setItems`. Called first, it rebuilds from an empty `items` and simply remembers the choice; the later `setItems` rebuilds `rows` with the choice in force. Called afterwards, it rebuilds from the entries already held. When the value is unchanged it returns early, so a screen that sets it repeatedly doesn't trigger a full redraw for nothing. If no notification has buttons, the list is just empty, which seems the honest answer to the question asked.

Both `rows` and `items` change immediately before `notifyDataSetChanged()`, in the same call, so there is no moment when the count and the lookup disagree from the RecyclerView's point of view. A tap arriving between the notification and the next layout gets NO_POSITION, as the existing comment in the click handler describes, and is dropped before `rows` is consulted. I considered individual insert and remove notifications for nicer animation when toggling, but `setItems` already redraws everything, and a matching full redraw keeps the setter simple.

Some comments need attention. The file header says a tap is passed on with the row's current adapter position, which stops being true once rows can be left out, so it should speak of the position in the list given to `setItems` and mention the option. The comment on `items` should say that it holds every entry, including those without a row. The explanation in the click handler of why the position is read at tap time remains correct, and only needs a companion remark on the translation.

A test should pin down the counts for the mixed list above with the option off, on, and off again, expecting 3, 1 and 3. It should set the option both before and after `setItems` and expect the same rows. Most important, it should tap B's row while A is left out and check that the contract receives 0 and 1. A list with a null `buttons` next to an empty one is worth including, since both have to count as having none.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications, each with a title and an optional image. When a notification carries
  * buttons, the row also shows a label made from its first button. Only rows with at least one
- * button react to taps, and a tap is passed to the contract with the row's current adapter
- * position. setItems replaces the whole list and redraws it.
+ * button react to taps, and a tap is passed to the contract with the position its notification
+ * has in the list given to setItems. setItems replaces the whole list and redraws it.
+ * setOnlyWithButtons can narrow the rows to the notifications that react to taps. The positions
+ * passed to the contract do not depend on that choice.
  */
 package com.lorvotro.mobile.adapters;
 
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * Owned by the adapter. setItems copies the entries into this list rather than keeping the
-     * caller's list.
+     * caller's list. Holds every entry in the caller's order, including those without a row.
      */
     private ArrayList<NotificationAdapterItem> items = new ArrayList<>();
+    /**
+     * One entry per row: the index in items of the notification that the row shows, ascending.
+     * Rebuilt whenever items or onlyWithButtons changes.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private boolean onlyWithButtons = false;
     private final ShopContactContract listener;
 
     public NotificationAdapter(Context context, ShopContactContract contract) {
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationAdapter.NotificationHolder holder, int position) {
-        final NotificationAdapterItem item = items.get(position);
+        final NotificationAdapterItem item = items.get(rows.get(position));
         holder.tvTitle.setText(item.title);
         if (item != null && !TextUtils.isEmpty(item.image)) {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -59,18 +67,13 @@
             // GONE rather than INVISIBLE, so a row without an image leaves no space for one.
             holder.imageView.setVisibility(View.GONE);
         }
-        if (item.buttons != null) {
-            if (item.buttons.size() > 0) {
-                holder.tvButton.setVisibility(View.VISIBLE);
-                // The first button's text is formatted into the notification_action string.
-                holder.tvButton.setText(holder.tvButton.getContext().getString(R.string.notification_action, item.buttons.get(0)));
-                // Holders are recycled, so every branch either sets or clears the row listener.
-                // Otherwise a row without buttons could keep the listener from an earlier binding.
-                holder.notificationLayout.setOnClickListener(view -> onNotificationClick(holder, view));
-            } else {
-                holder.tvButton.setVisibility(View.GONE);
-                holder.notificationLayout.setOnClickListener(null);
-            }
+        if (hasButtons(item)) {
+            holder.tvButton.setVisibility(View.VISIBLE);
+            // The first button's text is formatted into the notification_action string.
+            holder.tvButton.setText(holder.tvButton.getContext().getString(R.string.notification_action, item.buttons.get(0)));
+            // Holders are recycled, so every branch either sets or clears the row listener.
+            // Otherwise a row without buttons could keep the listener from an earlier binding.
+            holder.notificationLayout.setOnClickListener(view -> onNotificationClick(holder, view));
         } else {
             holder.tvButton.setVisibility(View.GONE);
             holder.notificationLayout.setOnClickListener(null);
@@ -79,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     private void onNotificationClick(NotificationAdapter.NotificationHolder holder, View view) {
@@ -88,14 +91,43 @@
         // and such taps are dropped.
         final int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(0, position);
+            // With rows left out, adapter positions do not match the caller's list, so the
+            // contract gets the index in that list instead.
+            listener.onItemClick(0, rows.get(position));
         }
     }
 
     public void setItems(List<NotificationAdapterItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether notifications without buttons are left out. Off by default. The choice
+     * also applies to lists given to setItems later.
+     */
+    public void setOnlyWithButtons(boolean onlyWithButtons) {
+        if (this.onlyWithButtons == onlyWithButtons) {
+            return;
+        }
+        this.onlyWithButtons = onlyWithButtons;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!onlyWithButtons || hasButtons(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean hasButtons(NotificationAdapterItem item) {
+        return item.buttons != null && item.buttons.size() > 0;
     }
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
